When the FDUL221 serial device is switched to update mode by the program, both pauses around the switch sequence are fixed at 100. A port or unit that needs longer to settle cannot be accommodated without a rebuild. Let support staff lengthen these pauses with the system property periupdate.fdul221serial.switchDelay. Without it, or with an unusable or smaller value, the pauses must stay at 100.

The programmatic switch sets the port to TTY_FDUL_PARAMETERS, waits with delay(100), sends the switch sequence, moves the port to DEFAULT_BSL_PORT_PARAMETERS and waits with delay(100) again. The comments say what the waits are for: the first lets the port settle, the second covers the internal switching in the FDUL. Both depend on hardware, yet both are literals. If a particular port or unit needs longer, the sequence probably goes out too early or the next step reaches a device that is not ready, and nothing at the installation can be adjusted.

Simply raising the literal would slow every update for the sake of the slow cases, and I have no basis for choosing a better number. A system property fits, because it can be given at start-up and needs no change to the superclass or to any caller. I use one property for both waits. Two would allow finer tuning, but someone facing a failed switch can hardly tell which wait was too short, and lengthening both costs little. I read the value once at the start of the waiting part and hold it in a local, so both pauses in one switch are equal even if the property changes in between. Reading it per switch rather than in a static field also means a later value is picked up by the next update.

The value must only ever lengthen the wait. The existing comment says the delay is needed, so a setting of 0 or a negative number should not be able to remove it. Taking the larger of the configured value and 100 handles that in one place. Integer.getInteger already returns the supplied default when the property is missing, empty or not a number, so a typing mistake falls back to 100 rather than stopping an update. It also accepts hexadecimal and octal notation, so a leading zero changes the meaning; plain decimal is what people should write. I set no upper limit: a very large value makes for a very long wait, but that is an explicit choice by whoever sets it.

With the property unset, the present lines call delay(100) twice and the new ones do the same. With the property at 250, the present lines still wait 100 each time, while the new ones call delay(250) both times. With 20 or "abc", the new lines still give 100. The number goes to delay in the unit it uses today, probably milliseconds.

The order of the port settings and the switch sequence stays as it is, since that order matters to the device. A test should pin down the unset case, a larger value reaching both waits, and smaller, negative and malformed values all giving 100. It should also check that the sequence is still sent between the two waits and before the change to the BSL parameters, and it has to clear the property afterwards so that other tests are not affected.

@@ -17,6 +17,18 @@
      * this string.
      */
     private static final String KEY_DEVICE_ID = "devices.FDUL221Serial.id";
+
+    /**
+     * Optional system property to lengthen the pauses made while switching into update mode, for
+     * ports or devices that need more time to settle.
+     */
+    private static final String PROPERTY_SWITCH_DELAY = "periupdate.fdul221serial.switchDelay";
+
+    /**
+     * The pause used if nothing else is configured. It is also the lower limit, because the device
+     * needs at least this time.
+     */
+    private static final int DEFAULT_SWITCH_DELAY = 100;
 
     @Override
     public String getID() {
@@ -89,8 +101,10 @@
     protected void switchToUpdateModeProgrammatically() throws PeriUpdateException {
         // just to be sure...
         setPortMode(TTY_FDUL_PARAMETERS, false, false);
+        // Read once, so that both pauses of one switch are equally long.
+        final int switchDelay = getConfiguredSwitchDelay();
         // Gives the port time to settle before the switch sequence is sent.
-        delay(100);
+        delay(switchDelay);
 
         // The switch sequence is still sent at TTY settings, and only afterwards is the port moved
         // to the BSL parameters.
@@ -98,7 +112,19 @@
         setPortMode(DEFAULT_BSL_PORT_PARAMETERS, true, false);
 
         // delay is needed to integrate all internal switching operations in the FDUL
-        delay(100);
+        delay(switchDelay);
+    }
+
+    /**
+     * Determines the pause to make around the switch sequence.
+     *
+     * @return the value of the system property, or the default if the property is missing, is not a
+     *         number or is smaller than the default
+     */
+    private static int getConfiguredSwitchDelay() {
+        final int configured =
+            Integer.getInteger(PROPERTY_SWITCH_DELAY, DEFAULT_SWITCH_DELAY).intValue();
+        return Math.max(DEFAULT_SWITCH_DELAY, configured);
     }
 
     /**
